The compass result page forgets what the user did whenever its view is rebuilt, for example after a configuration change or when the system reclaims the app in the background. The compass jumps back to its starting rotation, a face picked from the grid gives way to the default one, and a photo that is already saved offers its save button again, which invites duplicate records. Please make the page come back as the user left it: same rotation, same picked face, and no save button once the record is saved. A first opening must look exactly as it does today.

The page holds three things the user produces by acting on it: the angle of the compass, the face chosen from the grid, and the fact that the record is saved. None of them is written down anywhere durable in the present lines. The setup always calls loadBagua for the face and setRotationDegree(des ?: 0f) for the angle, and the save button is hidden at setup only when uri is empty. Every rebuild of the view therefore starts from the same inputs, whatever the user did in between.

An example makes the loss plain. Suppose des is 90 and the user turns the compass to 137.5 to line it up with the photo. If the page is then recreated, the present code evaluates des ?: 0f again and sets 90. With a remembered angle consulted first, lastDegree ?: des ?: 0f gives 137.5. On a first opening nothing is remembered, so the expression falls through to des, or to 0 when des is null, just as now.

The angle matters beyond appearance. Lining up the compass is manual work, and the degree is what the user wants to record with the photo. A page that quietly returns to 90 can lead somebody to save the wrong degree without noticing. The save button has a similar problem: the result callback hides it when ret is true, but that lives only in the view's visibility. After a rebuild with an album uri the button is back, and a second tap can store the same photo twice.

The natural place for this is the fragment's saved instance state. The view model is the other candidate, since the fragment already owns one, but a plain view model survives only configuration changes and not the death of the process, and it would spread a purely visual concern into another class. Writing the angle back into the fragment arguments would also work technically, yet it would blur what the caller asked for with what the user did. I prefer three small fields, filled in onCreate from the bundle and written out in onSaveInstanceState.

Instance state alone does not cover every rebuild. A fragment whose view is destroyed while the instance stays alive, as happens on a back stack, runs the setup again without passing through onCreate. For that reason I also take the angle in onDestroyView, before calling super, because the base class may release the binding there. The face and the saved flag need nothing extra in that case, as they already sit in fields of the surviving instance.

Reading the angle needs care, because onSaveInstanceState can run when there is no view at all, or when the setup has not reached the compass. Asking the compass for its degree then could fail, or could replace a good remembered angle with a meaningless one. I keep an isCompassReady flag that becomes true right after the rotation is applied and false again in onDestroyView. Outside that window the last known angle is left alone and is still written to the bundle if there is one.

Zero is a legitimate angle, so it must not be confused with absence. Bundle.getFloat returns 0 for a missing key, which would override des on a restored page that never had an angle. I therefore store the value only when it is not null and check containsKey before reading it. If the user starts at 90 and turns the compass to 0, the remembered value is 0 and not null, so the elvis chain stops there and the page returns at 0 instead of 90.

For the face, I record the content string in the bitmap callback of loadAndShowBitmap instead of at the moment of the tap. A tap whose image never arrives leaves the old face on screen, and remembering it would bring back something the user never saw. The string is enough to fetch the image again, so there is no reason to put a bitmap into the bundle, where size is a real concern. When a face is remembered, the setup loads that one instead of the default and not in addition to it; two asynchronous loads racing for the same compass could finish in either order. While the image loads, or if it fails, the bundled drawable from setupCompass stays in place, as it does for the default today.

The saved flag is set only inside the branch where ret is true, so a null or false result still leaves the button available, before and after a rebuild. At setup the button is hidden when uri is empty or when the flag is set. One gap remains: if the page is recreated while an upload is still running, the result goes to the old instance and the new one shows the button. Closing that would mean moving the upload out of the fragment, which is a larger piece of work than this one.

Two assumptions deserve a check on a device. The first is that getDegree and setRotationDegree use the same scale and direction, so that feeding one into the other is a faithful round trip; that is probably so, given the names. I convert with toFloat so the value fits the bundle whichever numeric type the getter has. The second concerns LiJiChiResultActivity, which hands over the fragment class: its base has to let the framework restore the existing fragment and not put a fresh one over it, otherwise the bundle never reaches onCreate.

Nothing changes for callers. The activity supplies only the class, the constructor stays without parameters, and no new argument is expected. The bundle keys are private to this fragment and carry a prefix, so that they do not collide with keys a base class may write into the same bundle.

A test should open the page with a starting degree of 90, turn the compass to 137.5, recreate, and expect 137.5; the same run with a final angle of 0 should expect 0. It should pick a face, let its bitmap arrive, recreate, and expect that content to be requested and not the default. It should also report a successful save and check that the button stays hidden after recreation, and report a failed one and check that it stays visible. A plain first opening should still show des and the default face.

@@ -6,11 +6,15 @@
  * Saving runs from showSaveDialog to saveRecord, which uploads the photo with the compass's
  * current degree and passes the result back to a callback in loadData that clears isSaving and the
  * loading popup. Grid data arrives separately through onLazyLoad.
+ * The compass degree, the face picked from the grid and whether the record was saved outlive the
+ * view: they are kept in fields and in the saved instance state, and loadData applies them again.
+ * A remembered degree wins over the one in the arguments.
  */
 package oms.mmc.luck_lijichi.lijichi.ui.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +50,57 @@
     private var isSaving: Boolean = false
     private val adapter = RAdapter()
 
+    /**
+     * Last degree read from the compass, or null while the user has not had a compass on screen.
+     */
+    private var lastDegree: Float? = null
+
+    /**
+     * Content of the grid item whose bitmap was last shown, or null for the default face.
+     */
+    private var pickedFace: String? = null
+    private var isRecordSaved: Boolean = false
+
+    /**
+     * True from the end of the compass setup in loadData until the view is destroyed. Only then
+     * does the compass hold a degree worth remembering.
+     */
+    private var isCompassReady: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // 0 is a valid degree, so a missing value has to be told apart by its key.
+        if (savedInstanceState.containsKey(KEY_STATE_DEGREE)) {
+            lastDegree = savedInstanceState.getFloat(KEY_STATE_DEGREE)
+        }
+        pickedFace = savedInstanceState.getString(KEY_STATE_FACE)
+        isRecordSaved = savedInstanceState.getBoolean(KEY_STATE_SAVED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDegree()
+        lastDegree?.let { outState.putFloat(KEY_STATE_DEGREE, it) }
+        outState.putString(KEY_STATE_FACE, pickedFace)
+        outState.putBoolean(KEY_STATE_SAVED, isRecordSaved)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        rememberDegree()
+        isCompassReady = false
+        super.onDestroyView()
+    }
+
+    private fun rememberDegree() {
+        if (isCompassReady) {
+            lastDegree = viewBinding.compass.getDegree().toFloat()
+        }
+    }
+
     override fun createViewBinding(): FragmentLijichiResultBinding {
         return FragmentLijichiResultBinding.inflate(layoutInflater)
     }
@@ -82,10 +137,17 @@
 
         viewBinding.compass.setupCompass(R.drawable.lijichi_compass_bagua, false)
         // Loads the compass image asynchronously and replaces the drawable set on the line above
-        // once the bitmap arrives.
-        loadBagua()
-        viewBinding.compass.setRotationDegree(des ?: 0f)
+        // once the bitmap arrives. Only one of the two is loaded, so they cannot overtake each
+        // other.
+        val face = pickedFace
+        if (face == null) {
+            loadBagua()
+        } else {
+            loadAndShowBitmap(activity, face)
+        }
+        viewBinding.compass.setRotationDegree(lastDegree ?: des ?: 0f)
         viewBinding.compass.setIsNeedHandleRotateEvent(true)
+        isCompassReady = true
         // The first lambda opens the purchase page; the second loads the tapped item's content as
         // a new compass face.
         adapter.register(
@@ -99,7 +161,8 @@
         viewBinding.recyclerView.adapter = adapter
 
         // Saving is offered only for an album uri, because saveRecord uploads the path as a File.
-        if (uri.isNullOrEmpty()) viewBinding.saveRecord.visibility = View.GONE
+        // A record saved before the view was rebuilt is not offered again.
+        if (uri.isNullOrEmpty() || isRecordSaved) viewBinding.saveRecord.visibility = View.GONE
         //保存
         ViewClickUtils.setOnSingleClickListener(viewBinding.saveRecord) {
             // Returning Unit ends this click early while an upload is still running.
@@ -110,7 +173,10 @@
                     dismissLoading()
                     // A null or false result leaves the button visible so the user can try again;
                     // only a successful save hides it.
-                    if (ret == true) viewBinding.saveRecord.visibility = View.GONE
+                    if (ret == true) {
+                        isRecordSaved = true
+                        viewBinding.saveRecord.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -165,6 +231,8 @@
     private fun loadAndShowBitmap(context: Context?, content: String?) {
         CompassImageManager.getInstance().loadBitmap(context, content
         ) { bitmap: Bitmap ->
+            // Remembered only once the bitmap is here, so a failed load is not restored later.
+            pickedFace = content
             viewBinding.compass.loadCompass(
                 bitmap,
                 R.drawable.lijichi_compass_bagua, false
@@ -235,6 +303,11 @@
 
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_STATE_DEGREE = "lijichi_state_degree"
+        private const val KEY_STATE_FACE = "lijichi_state_face"
+        private const val KEY_STATE_SAVED = "lijichi_state_saved"
+
         // 付费
         private const val KEY_PRODUCT_FULL_FENGSHUI = "weldano_luopan"
     }
